The quick start adapter's bind method does too much inline. It looks up the same entry three times with `items.get(holder.getAdapterPosition())`, once for each view. The cell-width math, with a bare `4` for the column count, is mixed in with the view filling.

That makes the bind hard to read. It also makes it easy for a later change to read the icon, color and name from different places.

The goal is a tidier adapter:
- the entry is read once per bind;
- the cell sizing lives on its own, with the column count named;
- the row fills its own views.

What users see must not change: same widths, same content, same click behaviour.

Today `onBindViewHolder` does three jobs in one run of statements.

First, it sizes the cell. It builds a fresh `DisplayMetrics`, fills it from the activity's default display, and sets the main layout's width to `width / 4`.

Second, it fills the row. The icon, background color and name each come from `items.get(holder.getAdapterPosition())`, so the list lookup is written three times.

Third, it installs a new `QuickStartClickListener`.

A comment before the three setters says they all come from one entry. That holds today only because the three expressions are identical. Nothing in the code makes them share one model, so the comment carries a promise the code does not enforce.

The cause is simply that everything is inlined. The sizing rule (screen width split into a fixed number of columns) is only recognisable through a comment and the literal `4`. The "one model feeds three views" rule is only recognisable because the expression is copied. I want each rule written once, in a place whose name says what it does.

For the sizing, I'll pull the metrics read and the division into a private `cellWidth()` on the adapter. The column count becomes a private constant, `COLUMN_COUNT = 4`.

The method stays on the adapter rather than the holder for two reasons:
- it needs `activity` for the window manager;
- the holder is a static nested class with no access to it.

It keeps reading the metrics on every call, exactly as the bind does now. A changed display width, for example after rotation, still applies to rows bound after the change.

I considered caching the width in a field, but that would stop rotation from being picked up. It is not what this cleanup is for, so I keep the per-bind read.

The bind then writes `holder.mainLayout.getLayoutParams().width = cellWidth();`. That mutates the existing layout params object in place, just as the current code does through its `layoutParams` local. It does not call `setLayoutParams`, so layout behaviour is unchanged.

For the content, I'll give `MyViewHolder` a public `bind(DrawableModel item)` that sets the icon, container color and text from the single model it is handed. The adapter looks the model up once and passes it in.

This turns the comment's promise into a structural fact: there is only one model reference to read from. The rule sits next to the views it concerns.

I considered a local variable in `onBindViewHolder` instead. That would remove the triple lookup but leave the view-filling tangled with sizing and listener setup. Moving it onto the holder is the cleaner split, and it uses `DrawableModel`, which is already imported.

One subtlety is which index to use. The current code ignores the `position` parameter and uses `holder.getAdapterPosition()`. I keep that exact call so the chosen entry is identical in every case, including the odd one where the adapter position is `NO_POSITION` and `items.get(-1)` throws. Switching to `position` might look tidier, but it would be a behaviour change, and this is meant to be a pure refactor.

The click listener is left alone. It is still created per bind with the adapter and holder. `QuickStartClickListener` reads `adapter.items` and `adapter.listener` directly and repeats the same lookup on click, so those public fields must keep their names and types. I don't touch them.

Comments need mending:
- The one about the three setters reading the same model no longer fits lines that don't exist, so it becomes a short note at the single lookup, plus the bind method's own doc.
- The notes about per-bind metrics and integer division move onto `cellWidth()`, where that logic now lives.
- The "quarter of the screen width" comment stays at the call site, since it still describes the effect with a count of 4.

Two worked examples show the result is unchanged.

On a display 1080 px wide, the current code sets the width to 1080 / 4 = 270. The new code computes 1080 / `COLUMN_COUNT` = 270 and assigns it to the same params object.

At 1081 px the current code still gives 270 because the remainder is dropped, and so does the new code.

For content, binding a row whose adapter position is 0 shows the icon, color and name of `items.get(0)` today. After the refactor, `bind` receives that same `items.get(0)` and sets the same three values in the same order.

The holder's view lookups in its constructor are untouched, so the requirement that every id exists in `item_quick_start` is unchanged. `bind` dereferences the same three view fields the adapter's setters used to.

Edge cases:
- An empty list never reaches bind.
- A null icon is passed to `setImageDrawable` just as before.
- A name the framework accepts for `setText` is passed through as before.

As for tests, a check should pin down that a bound row's container width equals display width divided by four for a few widths. Those should include one not divisible by four, to keep the floor behaviour. Another check should confirm that after binding position n, the image, background color and text all match entry n.

Clicking a bound row should still report that entry's name to the `DrawableClickListener` passed in. `HomeFragment` constructs the adapter with its activity, list and itself as listener, and that constructor call stays exactly as it is.

@@ -31,6 +31,9 @@
     public ArrayList<DrawableModel> items = new ArrayList<>();
     public DrawableClickListener listener;
 
+    // Number of cells that share the screen width
+    private static final int COLUMN_COUNT = 4;
+
     public QuickStartAdapter(Activity activity, ArrayList<DrawableModel> dataset, DrawableClickListener listener) {
         this.activity = activity;
         // Copies the caller's list so later edits to it don't change what is shown until a new
@@ -47,25 +50,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the metrics on every bind, so a changed display width (for example after rotation)
-        // applies to rows bound after it.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Each item takes a quarter of the screen width
+        holder.mainLayout.getLayoutParams().width = cellWidth();
 
-        // Each item takes a quarter of the screen width
-        ViewGroup.LayoutParams layoutParams = holder.mainLayout.getLayoutParams();
-        int width = displayMetrics.widthPixels;
-        // Integer division drops the remainder: 1080 px gives 270, and 1081 px also gives 270.
-        layoutParams.width = (width / 4 );
-
-        // All three setters read the same model at the holder's adapter position, so icon, color
-        // and name always come from one entry.
-        holder.imageView.setImageDrawable(items.get(holder.getAdapterPosition()).getIcon());
-        holder.imageContainer.setBackgroundColor(items.get(holder.getAdapterPosition()).getColor());
-        holder.quickStartText.setText(items.get(holder.getAdapterPosition()).getName());
+        // The model at the holder's adapter position is looked up once and bound as a whole.
+        holder.bind(items.get(holder.getAdapterPosition()));
 
         // A new listener is set on each bind and replaces the one left by the row's previous use.
         holder.itemView.setOnClickListener(new QuickStartClickListener(this, holder));
+    }
+
+    /**
+     * Width of one cell: the current display width split evenly across COLUMN_COUNT columns.
+     * Reads the metrics on every call, so a changed display width (for example after rotation)
+     * applies to rows bound after it. Integer division drops the remainder: 1080 px gives 270,
+     * and 1081 px also gives 270.
+     */
+    private int cellWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels / COLUMN_COUNT;
     }
 
     @Override
@@ -91,5 +95,15 @@
             imageView = view.findViewById(R.id.img_view);
             quickStartText = view.findViewById(R.id.txt_quick_start);
         }
+
+        /**
+         * Fills the icon, background color and name from one model, so the three views always
+         * show the same entry.
+         */
+        public void bind(DrawableModel item) {
+            imageView.setImageDrawable(item.getIcon());
+            imageContainer.setBackgroundColor(item.getColor());
+            quickStartText.setText(item.getName());
+        }
     }
 }
